The scroll view can report scroll changes to only one listener. Setting a second one silently replaces the first. So two parts of a screen cannot both follow the same scroll, for example a header that fades and a list that loads more near the bottom, unless they share one hand-made forwarding listener.

The view should accept any number of scroll listeners. Each one must be removable on its own, and a listener that has been added must always be removable. The existing single-listener setter must keep behaving exactly as it does now, so current callers are unaffected.

Today the view keeps exactly one `ScrollViewListener` in the `scrollViewListener` field. The field comment says so plainly: it holds at most one listener, each set replaces the previous one, and setting null removes it. `onScrollChangedInternal` first lets `ScrollView` handle the change. It then copies the field into a local, null-checks it, and calls it with the view and the four offsets. Nothing else ever hears about a scroll.

That is the gap. The interface is already shaped for sharing: the `scrollView` argument is there so one listener can serve several views. The opposite case, several listeners on one view, has no support at all. A second caller of `setScrollViewListener` quietly evicts the first. Neither side is told, and the evicted one simply stops receiving offsets. That is a typical source of bugs that only show up when a screen grows a second scroll-driven behaviour.

I want a registration path alongside the existing one rather than a replacement for it. One option the code suggests is to turn the single field into a list and make `setScrollViewListener` clear the list and add one entry. That would keep "set replaces" for callers that only use the setter. But it would make every set wipe out listeners registered elsewhere, which is the very surprise I am trying to remove.

So I keep `scrollViewListener` as the primary listener, with exactly today's semantics. Next to it I add a separate list of further listeners, fed by a new `addScrollViewListener` and emptied by `removeScrollViewListener`. Callers of the setter see no difference, and the setter and the list never touch each other's contents.

For the list I use `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library and needs one new import. Scroll callbacks fire often, while registration is rare, which is exactly the trade that copy-on-write suits. Iterating it walks a snapshot, so a listener that removes itself, or adds another, from inside its callback does not cause a `ConcurrentModificationException` and does not change the current pass. The change applies from the next scroll. `addIfAbsent` also gives me duplicate suppression directly, without a contains-then-add sequence.

Dispatch order matters for anyone relying on today's behaviour. The primary listener keeps being called first, right after `super.onScrollChanged`, just as now. The added listeners follow in the order they were added. One edge case is a listener that is both the primary and an added one. Calling it twice per scroll would be wrong, so the loop skips any entry identical to the local `listener` copy. Because the null check and the identity test use the same local reference, the earlier guarantee in the comment still holds.

The instrumentation pattern shapes the public methods. `onScrollChanged` and `setScrollViewListener` each log with `Logger.d`, check `DexBridge.isSDKEnabled("com.adjust")`, and when enabled wrap an `*Internal` method in `StartTimeStats` measurement. `addScrollViewListener` follows this pattern exactly, with its own signature string, and like the setter it discards the listener when the SDK is disabled.

Removal is where I deliberately differ. If `removeScrollViewListener` also bailed out while the SDK is disabled, a listener added while it was enabled could never be let go afterwards. It would keep being invoked on every enabled scroll and would keep its owner reachable. So when the SDK is disabled, removal still calls `removeScrollViewListenerInternal` directly and only skips the timing. The `*Internal` variants for add and remove stay public with no check, mirroring `setScrollViewListenerInternal`.

I also make `removeScrollViewListener` affect only the added listeners, not the primary. Mixing the two would make the setter's listener disappear because some unrelated component removed "its" listener that happened to be the same object. The javadoc says that clearing the primary is still done by passing null to the setter. Adding null is ignored, because a null entry would blow up the dispatch loop. Removing null is harmless, since `CopyOnWriteArrayList.remove(null)` just returns false.

The comments have to follow the new behaviour. The file header talks about "one optional listener" and lists only `onScrollChanged` and `setScrollViewListener` as SDK-checked. The field comment must now describe only the primary slot. The comment on the disabled path of `onScrollChanged` says "the listener is not called", and it should say that no listener is called. The `setScrollViewListenerInternal` doc should state that it touches only the primary slot. The interface doc should mention that any number of listeners may be registered.

Take a scroll down 40 pixels from the top with the SDK enabled, with primary listener A set and B added. Under the present lines only A exists, because the setter is the only way in, and A gets (view, 0, 40, 0, 0). A second `setScrollViewListener(B)` would have replaced A entirely. Under the new lines A is called with (view, 0, 40, 0, 0) first, then B with the same arguments.

A second example: A is set and also added, and B is added. The new code calls A once and then B, not A, A, B. If B removes itself during that callback, the current pass is unaffected. On the next scroll only A is called.

A test should pin down several things. It should check the call order, primary first and then added listeners in insertion order, and that duplicate adds and an add of null are ignored. It should check that the shared-identity case produces exactly one call. Removing an added listener should leave the primary in place, and removal should work while the SDK is disabled even though adding then does nothing. A listener that removes itself mid-dispatch should neither throw nor skip its siblings on that pass. Finally, with the SDK disabled, `onScrollChanged` should still reach the superclass and call no listener at all.

@@ -1,11 +1,13 @@
 /*
- * A ScrollView that reports each scroll position change to one optional listener. onScrollChanged
- * and setScrollViewListener check DexBridge for the "com.adjust" SDK. When it is enabled, they
+ * A ScrollView that reports each scroll position change to one optional primary listener and to
+ * any number of further listeners. onScrollChanged, setScrollViewListener, addScrollViewListener
+ * and removeScrollViewListener check DexBridge for the "com.adjust" SDK. When it is enabled, they
  * time the *Internal method that holds the real work with StartTimeStats. The constructors only
- * log and open and close a measurement, and add no state. The listener can be stored through
- * setScrollViewListener only while the SDK is enabled, and onScrollChangedInternal reads it on
- * each scroll. With the SDK disabled the view measures to zero and scroll changes reach only the
- * superclass.
+ * log and open and close a measurement, and add no state beyond the empty listener list.
+ * Listeners can be stored through setScrollViewListener and addScrollViewListener only while the
+ * SDK is enabled, while removeScrollViewListener removes in either case. onScrollChangedInternal
+ * reads them on each scroll. With the SDK disabled the view measures to zero and scroll changes
+ * reach only the superclass.
  */
 package com.meldelix.words2.common.widget;
 
@@ -17,12 +19,22 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Words2ScrollView extends ScrollView {
 
     /**
-     * Holds at most one listener. Each set replaces the previous one, and setting null removes it.
+     * Holds at most one primary listener. Each set replaces the previous one, and setting null
+     * removes it. The added listeners below are not affected by it.
      */
     private ScrollViewListener scrollViewListener = null;
+
+    /**
+     * Further listeners registered through addScrollViewListener, in the order they were added.
+     * Copy-on-write because scroll callbacks are frequent and registration is rare, and so that a
+     * listener can add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ScrollViewListener> extraScrollViewListeners = new CopyOnWriteArrayList<>();
     
 
     public Words2ScrollView(Context context) {
@@ -72,8 +84,7 @@
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/Words2ScrollView;->onScrollChanged(IIII)V");
         if (!DexBridge.isSDKEnabled("com.adjust")) {
-            // The superclass still receives the change, but the listener is not called on this
-            // path.
+            // The superclass still receives the change, but no listener is called on this path.
             super.onScrollChanged(x, y, oldx, oldy);
             return;
         }
@@ -94,6 +105,15 @@
             // example, scrolling down 40 pixels from the top gives y=40 and oldy=0.
             listener.onScrollChanged(this, x, y, oldx, oldy);
         }
+        // The added listeners follow in the order they were added. Iterating the copy-on-write
+        // list walks a snapshot, so a listener may add or remove listeners from its callback
+        // without disturbing this pass; such changes take effect from the next scroll.
+        for (ScrollViewListener extra : this.extraScrollViewListeners) {
+            // A listener that is both the primary one and an added one is called only once.
+            if (extra != listener) {
+                extra.onScrollChanged(this, x, y, oldx, oldy);
+            }
+        }
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -112,14 +132,69 @@
 
     /**
      * This method is public and has no SDK check or timing, so calling it directly always stores
-     * the listener.
+     * the listener. It only replaces the primary listener and leaves added listeners in place.
      */
     public void setScrollViewListenerInternal(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
 
     /**
-     * Told of every scroll position change of the view.
+     * Registers a further listener next to the one given to setScrollViewListener. Like that
+     * method, it stores nothing while the SDK is disabled. Null and a listener that is already
+     * registered this way are ignored.
+     */
+    public void addScrollViewListener(ScrollViewListener scrollViewListener) {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/Words2ScrollView;->addScrollViewListener(Lcom/meldelix/words2/common/widget/Words2ScrollView$ScrollViewListener;)V");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adjust",
+                "Lcom/meldelix/words2/common/widget/Words2ScrollView;->addScrollViewListener(Lcom/meldelix/words2/common/widget/Words2ScrollView$ScrollViewListener;)V");
+        addScrollViewListenerInternal(scrollViewListener);
+        instance.stopMeasure("Lcom/meldelix/words2/common/widget/Words2ScrollView;->addScrollViewListener(Lcom/meldelix/words2/common/widget/Words2ScrollView$ScrollViewListener;)V");
+    }
+
+    /**
+     * This method is public and has no SDK check or timing, so calling it directly always
+     * registers the listener.
+     */
+    public void addScrollViewListenerInternal(ScrollViewListener scrollViewListener) {
+        if (scrollViewListener != null) {
+            this.extraScrollViewListeners.addIfAbsent(scrollViewListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener given to addScrollViewListener. The listener given to
+     * setScrollViewListener stays in place; pass null there to clear it. Removal happens even
+     * while the SDK is disabled, so a listener added earlier can always be let go, and only the
+     * timing depends on the SDK.
+     */
+    public void removeScrollViewListener(ScrollViewListener scrollViewListener) {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/Words2ScrollView;->removeScrollViewListener(Lcom/meldelix/words2/common/widget/Words2ScrollView$ScrollViewListener;)V");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            removeScrollViewListenerInternal(scrollViewListener);
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adjust",
+                "Lcom/meldelix/words2/common/widget/Words2ScrollView;->removeScrollViewListener(Lcom/meldelix/words2/common/widget/Words2ScrollView$ScrollViewListener;)V");
+        removeScrollViewListenerInternal(scrollViewListener);
+        instance.stopMeasure("Lcom/meldelix/words2/common/widget/Words2ScrollView;->removeScrollViewListener(Lcom/meldelix/words2/common/widget/Words2ScrollView$ScrollViewListener;)V");
+    }
+
+    /**
+     * This method is public and has no SDK check or timing. Removing a listener that is not
+     * registered, or null, does nothing.
+     */
+    public void removeScrollViewListenerInternal(ScrollViewListener scrollViewListener) {
+        this.extraScrollViewListeners.remove(scrollViewListener);
+    }
+
+    /**
+     * Told of every scroll position change of the view. One primary listener can be set and any
+     * number of further listeners added; the primary one is called first.
      */
     public interface ScrollViewListener {
         /**
